Resuming a LongBitIterator that has already ended gives no useful error. After the last value it quietly returns Unit again. After a failed result or an emitter that throws, it carries on from the next position, so a value can be lost unnoticed. The one illegal-state message says 'resume' came before 'invoke', yet it appears only for unknown phase values, while an instance that really has no emitter dies on a bare cast. Such misuse should be refused with a message giving the actual cause, and a failed result should never be hidden by a missing emitter. Normal emission must stay unchanged.

The whole resumption protocol of this class rests on phase, and phase only ever records where the coroutine suspended. Each hand-off stores 1, 2 or 3 before calling emit, and nothing afterwards records that the run is over. An instance that has returned Unit therefore looks exactly like one that is still waiting for its next resumption. That is the root of most of the weak error behaviour here, and the misplaced message is the rest of it.

Completion is the first case. When upperMask is 0, step 3 returns Unit straight away and leaves phase at whatever the last hand-off stored. If that was the lower mask with index 2, a stray further call takes branch 2, sets position to 3 and scans again, although the run is finished. If nothing was ever emitted, phase is still 0, so the stray call starts over from source.listed. The caller gets a plausible answer in both situations and never learns that it resumed something that had ended.

Failure is worse, because a value can disappear. Take the upper mask with start 10 and position 0: the fields are set to index 0 and phase 3, and then emit is called with 74. If emit throws, the exception leaves runSuspended while the fields still claim a clean suspension. Resuming after that takes branch 3, computes position 1 and continues, so 74 is skipped with no sign of it. With the new lines the throw leaves phase at 5, the same exception still propagates, and the next resumption is refused as an illegal state.

A failed result passed into a resumption has the same flaw. Branches 1 to 3 call throwOnFailure, which rethrows, but phase keeps its suspended value and another call with a good result carries on from index + 1. A coroutine that has ended with an exception should not be able to continue, so this exit has to close the instance as well.

Then there is the message. The else branch reports "call to 'resume' before 'invoke' with coroutine", but it is reached only when phase is something other than 0 to 3. Someone who runs an instance with no emitter bound sits in phase 0, where the text would be true, and gets a NullPointerException from collector as Emitter instead. For a phase of 7 the present text points the reader at the wrong mistake and does not even give the number.

The order inside the resuming branches matters too. They cast collector before they look at the result, whereas phase 0 does it the other way round. If collector is null and the result is a failure, the cast throws first and the real cause is lost. A failed result is the more interesting of the two, so it should come out first in every phase.

I settle on two closing values for phase, 4 for finished and 5 for failed. A separate boolean would work, but then two fields would have to agree, and phase already is the place that says where a resumption may go. Two values instead of one let the message say whether the instance ran to its end or broke down, which is the first thing anyone debugging a double resumption wants to know.

For failure I prefer to be pessimistic at the start instead of catching at every exit. Once the phase has been checked, it is set to 5, and only a hand-off or a normal end overwrites it. A throw from throwOnFailure, from the cast to Emitter, or from source.listed in phase 0 then leaves the right state without any extra handling. The branches must select on the value read beforehand, so that value is kept in a local and the when uses it.

The hand-offs are the one exit this does not cover, because phase has to be 1, 2 or 3 before emit is called. The emitter may resume the coroutine from inside emit, and it must find a valid suspended state when it does. So I wrap the three calls in a small inline helper that sets 5 only when the call throws and rethrows the same exception. When emit returns normally the helper touches nothing, so progress made by a nested resumption is not overwritten.

The checks run in a deliberate order: phase first, then the result, then the emitter. Checking the phase first keeps the present rule that an unknown phase is an illegal state even if the result is a failure. For a closed instance it means a failure handed to a second resumption is not rethrown, which I accept, since the resumption itself is the mistake being reported.

A missing emitter needs one small concession. No emission has been attempted at that point, and today a caller could still assign collector and run the instance after the failed cast. I put the saved phase back before reporting, so that stays possible. The report keeps the present wording, now in the case it really describes, and adds the phase. An emitter of the wrong type still fails with a ClassCastException, which already names the type involved, though the instance then counts as failed.

All refusals go through Failures.illegalState followed by return null, just as the else branch does now. I take it that the helper probably throws, and the return covers the case where it does not. With the phase checked up front, the last branch of the when can only mean phase 3, so it becomes the else that gives position and step their values.

Callers notice three things: a repeated resumption is refused where it used to return Unit or continue, a missing emitter is an illegal state instead of a NullPointerException, and the illegal-state texts differ. Since phase is a public property, code that reads it after the end sees 4 or 5 where it used to see the last suspended value. I think it unlikely that anything depends on that, but it is worth a quick check for readers of phase. The emitted values, their order and the final Unit stay as they are.

Tests should pin each ending separately. Run a source to its end and resume once more, expecting "call to 'resume' after every value has been emitted", and include a source with nothing to emit. Let an emitter throw on 74, check that the same exception comes out, then resume and expect the failure text instead of a later value. Do the same with a failed result, once with collector set to null, where the failure itself must surface. Finally, set phase to 7 and look for that number in the message, and run an instance without an emitter to see that it can still start once one is assigned.

@@ -35,9 +35,15 @@
     var count: Int = 0
     /**
      * 0 means not yet started; 1, 2 and 3 mean suspended inside the listed entries, the lower mask
-     * or the upper mask. Any other value reaches the illegal-state branch.
+     * or the upper mask. 4 means every value has been emitted. 5 means a failure ended the run; it
+     * is also held while runSuspended is working between two suspensions. Resuming in 4, 5 or any
+     * unknown value is refused as an illegal state.
      */
     var phase: Byte = 0
+    /**
+     * The emitter bound by create. It is null on an instance that was not started through invoke,
+     * and running such an instance is refused as an illegal state.
+     */
     var collector: Any? = null
 
     override operator fun invoke(emitter: Any?, continuation: Any?): Any? {
@@ -65,13 +71,34 @@
         // 0: listed values, 1: check the lower mask, 2: lower mask bits,
         // 3: check the upper mask, 4: upper mask bits
         var step: Int
-        // Each resuming phase rethrows a failed result and then jumps to the step after the one
-        // that suspended. Phase 3 maps to step 4, which no if below matches, so control falls
-        // straight into the final upper-mask loop.
-        when (phase.toInt()) {
+        // The phase is checked before the result, so a resumption that should never have happened
+        // is reported as such even when it carries a failure.
+        val resumedPhase = phase
+        if (resumedPhase.toInt() !in 0..3) {
+            Failures.illegalState(describeRefusal(resumedPhase))
+            return null
+        }
+        // Only a hand-off or the normal end overwrites this, so any exception that leaves this
+        // method from here on closes the instance.
+        this.phase = FAILED
+        // A failed result comes before the emitter check, so a missing emitter cannot hide it.
+        CoroutineHelpers.throwOnFailure(`$result`)
+        val bound = collector
+        if (bound == null) {
+            // Nothing was attempted yet, so the instance stays usable once an emitter is bound.
+            this.phase = resumedPhase
+            Failures.illegalState(
+                "call to 'resume' before 'invoke' with coroutine, " +
+                    "no emitter bound in phase $resumedPhase"
+            )
+            return null
+        }
+        emitter = bound as Emitter
+        // Each resuming phase jumps to the step after the one that suspended. Phase 3 maps to
+        // step 4, which no if below matches, so control falls straight into the final upper-mask
+        // loop.
+        when (resumedPhase.toInt()) {
             0 -> {
-                CoroutineHelpers.throwOnFailure(`$result`)
-                emitter = collector as Emitter
                 bounds = source.listed
                 position = 0
                 if (bounds != null) {
@@ -87,28 +114,19 @@
                 size = count
                 val previous = index
                 bounds = segments
-                emitter = collector as Emitter
-                CoroutineHelpers.throwOnFailure(`$result`)
                 position = previous + 1
                 step = 0
             }
             2 -> {
                 val previous = index
-                emitter = collector as Emitter
-                CoroutineHelpers.throwOnFailure(`$result`)
                 position = previous + 1
                 step = 2
             }
-            3 -> {
+            else -> {
+                // Only phase 3 is left, because every other value was refused above.
                 val previous = index
-                emitter = collector as Emitter
-                CoroutineHelpers.throwOnFailure(`$result`)
                 position = previous + 1
                 step = 4
-            }
-            else -> {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
             }
         }
         if (step == 0) {
@@ -121,7 +139,7 @@
                 this.index = position
                 this.count = size
                 this.phase = 1
-                emitter.emit(this, value)
+                handOff { emitter.emit(this, value) }
                 return coroutineSuspended
             }
             step = 1
@@ -144,7 +162,7 @@
                     this.segments = null
                     this.index = position
                     this.phase = 2
-                    emitter.emit(this, start + position)
+                    handOff { emitter.emit(this, start + position) }
                     return coroutineSuspended
                 }
                 position++
@@ -153,6 +171,7 @@
         }
         if (step == 3) {
             if (upperMask == 0L) {
+                this.phase = FINISHED
                 return Unit
             }
             position = 0
@@ -165,12 +184,49 @@
                 this.segments = null
                 this.index = position
                 this.phase = 3
-                emitter.emit(this, start + position + 64L)
+                handOff { emitter.emit(this, start + position + 64L) }
                 return coroutineSuspended
             }
             position++
         }
         // Unit means every value has been emitted and nothing more will suspend.
+        this.phase = FINISHED
         return Unit
     }
+
+    /**
+     * Runs one hand-off to the emitter. The fields already describe a suspension at this point, so
+     * if the emitter throws, the instance is marked as failed; otherwise a later resumption would
+     * continue behind a value that was never delivered. The exception itself is passed on.
+     */
+    private inline fun handOff(emission: () -> Unit) {
+        try {
+            emission()
+        } catch (failure: Throwable) {
+            this.phase = FAILED
+            throw failure
+        }
+    }
+
+    /**
+     * Says why an instance in the [refused] phase cannot be resumed.
+     */
+    private fun describeRefusal(refused: Byte): String {
+        return when (refused) {
+            FINISHED -> "call to 'resume' after every value has been emitted"
+            FAILED -> "call to 'resume' after a failure ended the emission"
+            else -> "call to 'resume' in unknown phase $refused, expected 0 to 3"
+        }
+    }
+
+    private companion object {
+        /**
+         * Phase of an instance that has returned Unit.
+         */
+        const val FINISHED: Byte = 4
+        /**
+         * Phase of an instance whose run was ended by an exception.
+         */
+        const val FAILED: Byte = 5
+    }
 }
